The commodity pool condition object can carry several primary keys (ids) and several tenants (tenantIds). Category, data source, pool type and monitor status can each hold only one value. A screen that wants pools of two types, or pools in any of several monitor states, has to run one query per value and merge the results.

The object should be able to carry several values for each of those four conditions. The values should also take part in equality, hashing and the text form, like every other condition. Making the mapper statements filter on these values is separate work.

The class is a mutable bean that does two jobs. It holds a stored pool row, and it serves as the condition object for list queries. The query role shows in its extra fields: createdTimeStart and createdTimeEnd, updatedTimeStart and updatedTimeEnd, and the flags showAll and isHasCount. It also has two list fields. ids is described as the id set for batch modification, and tenantIds is a list counterpart of the single tenantId. The service layer builds a fresh UnbindCommodityPoolConf and hands it to queryAll, so this object is what a list query is built from.

The gap is that id and tenantId are the only single-valued conditions with a list counterpart. tenantCategoryId is a Long, dataSourceId is an Integer, and type and monitorStatus are Strings. None of them has a way to say "any of these". A caller that wants pools of type "1" or "2" today sets type to "1", queries, then sets it to "2" and queries again. It then has to merge and deduplicate the two pages itself, and paging through BasePageInfo makes that merge awkward.

I follow the tenantIds pattern and add four list fields next to the single ones. tenantCategoryIds is a List<Long>, dataSourceIds a List<Integer>, types a List<String> and monitorStatuses a List<String>. The element types match the single fields exactly, so a value a caller already puts into tenantCategoryId can go into the list unchanged. I considered turning the single fields into lists. That would break queryById callers, the stored-row role and every JSON client that sends a scalar, so the single fields stay as they are.

The class does not rely on Lombok for equality. It carries hand-written equals, hashCode and toString, and @Data skips generating them because they exist. @Data still generates the getters and setters for the new fields. Jackson will therefore bind them from request bodies under their field names, which clients must use, and the mapper can read them as properties.

Because the hand-written methods list every field explicitly, a new field that is left out of them would silently not count. Two condition objects asking for different type sets would then compare equal and hash alike, and the string form would hide the condition. That breaks the rule stated in the file header that all fields take part in equality. So each new field also gets a block in equals, a step in hashCode and an entry in toString.

In equals, I place the four new blocks after the isGovernance block and before the final return true. They use the same null-safe shape as the rest: a null matches only null, otherwise List.equals decides. The long names get the same line break before the colon that tenantCategoryId and createdTimeStart already use. In hashCode, the four steps go after the isGovernance step, in the same order, each folding result * 59 plus 43 for null or the list's hash. Keeping the order identical in both methods keeps equal objects hashing alike.

Appending to the end rather than slotting each list next to its single field has one cost. The hash of every instance changes, including an all-null one, because four more rounds of multiply-by-59-and-add-43 now run after the isGovernance step. Nothing stores these hashes; they only matter inside hash-based collections during a run, so this is harmless. The worked example in the hashCode comment still holds: with tenantCategoryId = 5L and everything else null, the first step still gives 1 * 59 + 5 = 64, and every later step, now including the four new ones, multiplies by 59 and adds 43.

The lists inherit the List.equals semantics already documented for tenantIds and ids. A null list and an empty list are unequal, and order matters, so types ["1", "2"] and ["2", "1"] make two otherwise identical objects unequal. For a condition object that is slightly stricter than the meaning "any of these", but it matches the existing list fields. A set-based comparison for these four alone would be inconsistent, so I keep List and say so in each field comment. The lists are mutable, like the Dates and existing lists, so the existing warning in hashCode about mutating keys in a HashSet applies to them too.

The toString line currently ends with ", isGovernance=" + this.getIsGovernance() + ")". A fresh object therefore prints "...isGovernance=null)". With the new entries the same object prints "...isGovernance=null, tenantCategoryIds=null, dataSourceIds=null, types=null, monitorStatuses=null)". Something that parses that text would notice, but nothing should, and the existing prefix and field order stay the same.

The file header says the bean carries date pairs, id lists and String flags. I extend that sentence to name the new lists, so the statement that all of them take part in equality stays accurate. The class Javadoc about never calling super is unaffected.

Callers that exist today pass objects with the new fields left null. The service's new UnbindCommodityPoolConf() goes to queryAll with all four lists null, and queryById returns rows where they stay null, because no column maps to them. Whether queries behave as before depends on the mapper SQL ignoring null lists. That is probably how the tenantIds condition is written, but it still has to be checked when the statements are extended, and the filtering itself belongs to that separate work.

A test should pin a few things down. Two objects that differ only in types, for example ["1"] and ["2"], must be unequal. Two objects with equal new lists must be equal and share a hash code. A null list and an empty list must compare unequal, and reordered lists must compare unequal. toString of a default instance must end with the four new entries set to null. A JSON round trip should bind "types": ["1","2"] into the list while leaving type untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one commodity pool's settings as a mutable bean; Lombok's @Data supplies the accessors,
  * and the hand-written equals, hashCode and toString below take the place of the ones @Data would
- * add. Besides the stored values it carries start/end date pairs, id lists and String flags, and
+ * add. Besides the stored values it carries start/end date pairs, id lists, multi-value condition
+ * lists for category, data source, type and monitor status, and String flags, and
  * all of them take part in equality. equals and hashCode read the same fields in the same order
  * through the getters, so equal instances always hash alike. The @NotBlank checks on poolName and
  * tenantId reject null, empty or whitespace-only text, but only when a Bean Validation call is
@@ -163,6 +164,30 @@
     private String isGovernance;
 
     /**
+     * 商品品类id集合，按多个品类查询时使用
+     * Compared with List.equals like tenantIds, so null and empty lists differ and order matters.
+     */
+    private List<Long> tenantCategoryIds;
+
+    /**
+     * 数据源ID集合，按多个数据源查询时使用
+     * Compared with List.equals like tenantIds, so null and empty lists differ and order matters.
+     */
+    private List<Integer> dataSourceIds;
+
+    /**
+     * 商品池类型集合，按多个类型查询时使用
+     * Compared with List.equals like tenantIds, so null and empty lists differ and order matters.
+     */
+    private List<String> types;
+
+    /**
+     * 商品池监控状态集合，按多个监控状态查询时使用
+     * Compared with List.equals like tenantIds, so null and empty lists differ and order matters.
+     */
+    private List<String> monitorStatuses;
+
+    /**
      * Compares field by field: a null field matches only a null field, any other value is compared
      * with its own equals, and the first mismatch returns false. The PMD annotation silences that
      * tool's warnings for this method only.
@@ -336,6 +361,29 @@
         final Object this$isGovernance = this.getIsGovernance();
         final Object other$isGovernance = other.getIsGovernance();
         if (this$isGovernance == null ? other$isGovernance != null : !this$isGovernance.equals(other$isGovernance)) {
+            return false;
+        }
+        // The multi-value conditions are Lists too, so List.equals decides and order matters.
+        final Object this$tenantCategoryIds = this.getTenantCategoryIds();
+        final Object other$tenantCategoryIds = other.getTenantCategoryIds();
+        if (this$tenantCategoryIds == null ? other$tenantCategoryIds != null
+            : !this$tenantCategoryIds.equals(other$tenantCategoryIds)) {
+            return false;
+        }
+        final Object this$dataSourceIds = this.getDataSourceIds();
+        final Object other$dataSourceIds = other.getDataSourceIds();
+        if (this$dataSourceIds == null ? other$dataSourceIds != null : !this$dataSourceIds.equals(other$dataSourceIds)) {
+            return false;
+        }
+        final Object this$types = this.getTypes();
+        final Object other$types = other.getTypes();
+        if (this$types == null ? other$types != null : !this$types.equals(other$types)) {
+            return false;
+        }
+        final Object this$monitorStatuses = this.getMonitorStatuses();
+        final Object other$monitorStatuses = other.getMonitorStatuses();
+        if (this$monitorStatuses == null ? other$monitorStatuses != null
+            : !this$monitorStatuses.equals(other$monitorStatuses)) {
             return false;
         }
         // Reached only after every field has matched.
@@ -418,11 +466,19 @@
         result = result * 59 + ($monitorStatus == null ? 43 : $monitorStatus.hashCode());
         final Object $isGovernance = this.getIsGovernance();
         result = result * 59 + ($isGovernance == null ? 43 : $isGovernance.hashCode());
+        final Object $tenantCategoryIds = this.getTenantCategoryIds();
+        result = result * 59 + ($tenantCategoryIds == null ? 43 : $tenantCategoryIds.hashCode());
+        final Object $dataSourceIds = this.getDataSourceIds();
+        result = result * 59 + ($dataSourceIds == null ? 43 : $dataSourceIds.hashCode());
+        final Object $types = this.getTypes();
+        result = result * 59 + ($types == null ? 43 : $types.hashCode());
+        final Object $monitorStatuses = this.getMonitorStatuses();
+        result = result * 59 + ($monitorStatuses == null ? 43 : $monitorStatuses.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UnbindCommodityPoolConf(id=" + this.getId() + ", poolName=" + this.getPoolName() + ", fullPoolName=" + this.getFullPoolName() + ", tenantId=" + this.getTenantId() + ", tenantCategoryId=" + this.getTenantCategoryId() + ", dataSourceId=" + this.getDataSourceId() + ", extractSql=" + this.getExtractSql() + ", extractFlag=" + this.getExtractFlag() + ", remark=" + this.getRemark() + ", isValid=" + this.getIsValid() + ", createdTime=" + this.getCreatedTime() + ", createdTimeStart=" + this.getCreatedTimeStart() + ", createdTimeEnd=" + this.getCreatedTimeEnd() + ", updatedTime=" + this.getUpdatedTime() + ", updatedTimeStart=" + this.getUpdatedTimeStart() + ", updatedTimeEnd=" + this.getUpdatedTimeEnd() + ", isDefault=" + this.getIsDefault() + ", ids=" + this.getIds() + ", workflowId=" + this.getWorkflowId() + ", isReptile=" + this.getIsReptile() + ", tenantIds=" + this.getTenantIds() + ", isHasCount=" + this.getIsHasCount() + ", showAll=" + this.getShowAll() + ", isProductQuantity=" + this.getIsProductQuantity() + ", type=" + this.getType() + ", monitorStatus=" + this.getMonitorStatus() + ", isGovernance=" + this.getIsGovernance() + ")";
+        return "UnbindCommodityPoolConf(id=" + this.getId() + ", poolName=" + this.getPoolName() + ", fullPoolName=" + this.getFullPoolName() + ", tenantId=" + this.getTenantId() + ", tenantCategoryId=" + this.getTenantCategoryId() + ", dataSourceId=" + this.getDataSourceId() + ", extractSql=" + this.getExtractSql() + ", extractFlag=" + this.getExtractFlag() + ", remark=" + this.getRemark() + ", isValid=" + this.getIsValid() + ", createdTime=" + this.getCreatedTime() + ", createdTimeStart=" + this.getCreatedTimeStart() + ", createdTimeEnd=" + this.getCreatedTimeEnd() + ", updatedTime=" + this.getUpdatedTime() + ", updatedTimeStart=" + this.getUpdatedTimeStart() + ", updatedTimeEnd=" + this.getUpdatedTimeEnd() + ", isDefault=" + this.getIsDefault() + ", ids=" + this.getIds() + ", workflowId=" + this.getWorkflowId() + ", isReptile=" + this.getIsReptile() + ", tenantIds=" + this.getTenantIds() + ", isHasCount=" + this.getIsHasCount() + ", showAll=" + this.getShowAll() + ", isProductQuantity=" + this.getIsProductQuantity() + ", type=" + this.getType() + ", monitorStatus=" + this.getMonitorStatus() + ", isGovernance=" + this.getIsGovernance() + ", tenantCategoryIds=" + this.getTenantCategoryIds() + ", dataSourceIds=" + this.getDataSourceIds() + ", types=" + this.getTypes() + ", monitorStatuses=" + this.getMonitorStatuses() + ")";
     }
 }
